When the loyalty screen's view is destroyed and built again while the fragment instance survives, asking for the points info or the tier overview makes the info holder of the old view visible, not the one on screen. The requested section can then stay hidden. Both requests should always reveal the holder in the current view. Without a view they should fail, as the tier list request already does.

The property infoFragmentHolder is declared with by lazy, so its requireView().findViewById call runs once, on first access, and the resulting View is kept as long as the fragment object lives. A fragment's view can have a shorter life than the fragment: going onto the back stack or being detached destroys the view, and coming back inflates a new one for the same instance. From then on the property points at a holder in a hierarchy that is no longer displayed.

Take one instance with two views in turn, A and then B. During A, showPointsInfoFragment resolves A's holder, shows it and places ProfileInfoFragment, which is right. After the view is rebuilt as B, the same call shows A's holder again, while the fragment is placed by the id R.id.infoFragmentHolder, which should resolve inside B. B's holder never receives show(), and since the code shows it explicitly before use, it probably starts out hidden in the layout. The result is a fragment sitting in an invisible container. showTiersInfoFragment reads the same property and fails the same way. With a lookup on each call, the second request finds B's holder and shows that one; during A nothing differs.

showTiersListFragment and showWalletFragment already avoid this, because they call requireView().findViewById each time. I want the info holder to follow that rule, so I drop the cached property and add a small private showContainer(containerId) that looks the container up and shows it. All four methods go through it, which leaves one place that says why the reference must not be kept. Turning the property into a getter would also cure the symptom, but it would leave two styles of lookup side by side, and a later tidy-up could easily bring the caching back. Clearing a stored reference when the view goes away is another option, but it adds state to manage just to save a cheap lookup.

The order inside each method stays: the container is shown first and the fragment is placed afterwards. One difference needs care. Once the lazy value has been resolved, a request arriving after the view is destroyed quietly touches the stale holder; with the new lookup requireView throws IllegalStateException. The tier list and wallet methods already behave that way, and so does the very first access to the lazy property. The presenter probably stops calling when the view goes away, but that still has to be checked.

A test should keep one fragment instance, call showPointsInfoFragment, detach and reattach the fragment so that it gets a new view, call it again, and assert that the holder found in the new view is visible. The same sequence is worth running with showTiersInfoFragment, and with one method before the rebuild and the other after it, since both share the holder. A simple check on a first view would pass today and prove nothing.

@@ -46,13 +46,6 @@
   override val uiEvents: PublishSubject<LoyaltyEvent> = PublishSubject.create()
   override val screen: ScreenEnum
     get() = ScreenEnum.LOYALTY
-
-  /**
-   * Resolved on first use through requireView, so it must not be touched before the view exists.
-   */
-  private val infoFragmentHolder: View by lazy {
-      requireView().findViewById<View>(R.id.infoFragmentHolder)
-  }
 
   override fun initCustomToolbar(showInfoButton: Boolean) {
     // The cast throws if the hosting activity does not implement CenteredTopBarOwner.
@@ -117,7 +110,7 @@
 
   override fun showPointsInfoFragment() {
     // The holder is made visible before the fragment is placed into it.
-    infoFragmentHolder.show()
+    showContainer(R.id.infoFragmentHolder)
     startFragment(
         containerId = R.id.infoFragmentHolder,
         ProfileInfoFragment.newInstance(ProfileInfoDisplayMode.LOYALTY)
@@ -125,7 +118,7 @@
   }
 
 	override fun showTiersInfoFragment() {
-		infoFragmentHolder.show()
+		showContainer(R.id.infoFragmentHolder)
 		// Uses replace, so whatever is in infoFragmentHolder, including a points info fragment,
 		// gives way to the tier overview.
 		childFragmentManager.commit {
@@ -137,16 +130,25 @@
 	}
 
   override fun showTiersListFragment() {
-    // The container is looked up on each call and shown before the tier list is started in it.
-    requireView().findViewById<View>(R.id.tier_list_container).show()
+    // The container is shown before the tier list is started in it.
+    showContainer(R.id.tier_list_container)
     startFragment(
       containerId = R.id.tier_list_container,
       TierListFragment()
     )
   }
 
+  /**
+   * Looks the container up in the current view on every call. The fragment can outlive its view, so
+   * a reference kept from an earlier view would reveal a container that is no longer on screen.
+   * Must not be called while the fragment has no view.
+   */
+  private fun showContainer(containerId: Int) {
+    requireView().findViewById<View>(containerId).show()
+  }
+
   private fun showWalletFragment() {
-    requireView().findViewById<View>(R.id.wallet_container).show()
+    showContainer(R.id.wallet_container)
     startFragment(
       containerId = R.id.wallet_container,
       WalletButtonFragment()
